The like and comment counters in the strategy list rows always show their count exactly as it arrives. A busy item with a five- or six-digit count puts that whole number next to its icon, which is wide and hard to take in at a glance. A screen should be able to ask for short counts: from ten thousand up, show the count in units of 万 with at most one decimal, cut off so it never overstates. The choice can be switched while the list is displayed. Smaller or non-numeric counts, and screens that don't ask, look the same as today.

Both counters take their text straight from the item. The like view receives item.getLikesCount() and the comment view receives item.getCommentCount(), with nothing in between. The adapter therefore has no say in how a count looks, and neither does the screen that owns it, short of changing the data it hands over. For "37" that is fine. For "12345" the row carries five digits beside a small icon, and the exact figure is rarely what a reader wants there.

The need is one of presentation, so I want to solve it where the text is set and leave the items alone. Rewriting the counts in the bean before binding would also shorten them on screen, but it would destroy the real number. The owning screen probably reads or adjusts that number when someone taps like, and a string such as "1.2万" is useless for that. Formatting at bind time keeps the item truthful and makes the short form purely a matter of display.

I make it an option that starts switched off. StrategyMoreActivity builds the adapter with a list and the isConfirm flag, and that call has to keep compiling and keep showing full counts. A third constructor argument would work, but two neighbouring booleans are easy to swap by mistake, and this choice has nothing to do with whether a row may be swiped. A setter, setCompactCount, is clearer to read at the call site and leaves both constructors untouched.

A setter can be called after rows are already on screen, and those rows would keep their old text until something else rebinds them. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a needless rebind. Calling it right after construction, before the adapter is attached to a list, is harmless because nothing is observing yet. The cost is a full rebind on a switch, which is acceptable for something a screen does once or rarely.

The counts arrive as text, so the formatter has to decide what it can treat as a number. I take only non-empty strings made entirely of digits. Anything else, such as "12,345", "999+" or an absent count, goes back exactly as it came, so the view gets the same value it gets today. I prefer that to catching a parse failure, because an odd count is not an error here, merely something I have no business reformatting.

For the arithmetic I use BigDecimal. A digit string has no promised length, and an int or long parse could overflow on a long one, which would bring back the exception handling I want to avoid. Doubles would introduce binary fractions into a figure that is cut at one decimal. BigDecimal divides by ten thousand exactly to the scale I ask for, and stripTrailingZeros removes a pointless ".0". The result goes through toPlainString, because stripping zeros from 10.0 leaves a value whose toString is "1E+1".

Take "12345" in both counters. Under the present lines each view shows "12345". With the option off it still shows "12345", because the formatter returns its argument at once. With the option on, 12345 divided by 10000 and cut to one decimal is 1.2, so the view shows "1.2万". An item with "10000" shows "1万", and "100000" shows "10万". An item with "9999" is below the unit and keeps showing "9999" in either mode.

The direction of rounding matters more than it seems. Rounding half up would turn "19999" into "2万", claiming a count the item has not reached. Cutting down gives "1.9万", which is always a figure the item has truly passed. The loss is that one extra like on a large count usually does not move the text. For a row in the short form I accept that, and the coloured icon and text still carry the liked state, since I leave that part of the binding alone.

The like and comment views must go through the same formatter, otherwise one row could mix "1.2万" with "12345". They are separate bindings, so both need the call. The formatter takes and returns a CharSequence, which is what a text view accepts, so an unformatted count passes through as the very same object. The opening comment of the class describes the swipe flag as a per-adapter setting, and the new option deserves a mention beside it so the next reader knows both exist and that the stored counts are never altered.

A test should pin down the boundary and the cut: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", and "100000" as "10万" without an exponent. It should check that "12,345" and an empty count pass through with the option on, and that "12345" stays whole with it off. One more case should switch the option on an adapter with an observer registered, expecting a single change notification, and none when the same value is set again. What remains to be checked is whether any screen reads a count back from the view's text instead of the item, which would have to be sorted out before that screen opts in.

@@ -3,7 +3,9 @@
  * the content text. It registers four child views for clicks, which the owning screen handles
  * through the adapter's item-child click listener. The isConfirm flag, set once through the second
  * constructor, turns swiping off for every row. Otherwise only rows created by the logged-in user
- * can be swiped.
+ * can be swiped. The isCompactCount option, off by default, shortens like and comment counts from
+ * ten thousand up, such as 1.2万 for 12345. It only affects the displayed text, never the counts
+ * held by the items.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -19,16 +21,57 @@
 import com.galtevel.okrmanagement.customview.SwipeMenuLayout;
 import com.ruffian.library.RTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StrategyMoreAdapter extends BaseQuickAdapter<CsfBean, BaseViewHolder> {
+    // Counts from this value up are shown in units of it when isCompactCount is on.
+    private static final BigDecimal COMPACT_UNIT = BigDecimal.valueOf(10000);
+    private static final String COMPACT_SUFFIX = "万";
+
     private boolean isConfirm;
+    private boolean isCompactCount;
+
     public StrategyMoreAdapter(List<CsfBean> data) {
         super(R.layout.dialog_more_item, data);
     }
     public StrategyMoreAdapter(List<CsfBean> data, boolean isConfirm) {
         super(R.layout.dialog_more_item, data);
         this.isConfirm=isConfirm;
+    }
+
+    /**
+     * Chooses between full and shortened like and comment counts. Rows already on screen are
+     * bound again when the choice changes.
+     *
+     * @param compactCount true to show 12345 as 1.2万, false to show every count as it is
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (isCompactCount==compactCount){
+            return;
+        }
+        isCompactCount=compactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count. Counts below the unit, and texts that are not plain
+     * digits, come back untouched.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (!isCompactCount || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)){
+            return count;
+        }
+        // BigDecimal because the digit string may be longer than a long can hold.
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(COMPACT_UNIT) < 0){
+            return count;
+        }
+        // Cut down instead of rounding, so 19999 reads 1.9万 and not 2万.
+        BigDecimal units = value.divide(COMPACT_UNIT, 1, RoundingMode.DOWN);
+        // toPlainString keeps 100000 from reading 1E+1 once the trailing zeros are gone.
+        return units.stripTrailingZeros().toPlainString() + COMPACT_SUFFIX;
     }
 
 
@@ -72,7 +115,7 @@
         oldLayout.setIconNormal(drawable);
         oldLayout.setIconDirection(1);
         oldLayout.setIconSize(GlobalConstants.icon_wh,GlobalConstants.icon_wh);
-        oldLayout.setText(item.getLikesCount());
+        oldLayout.setText(formatCount(item.getLikesCount()));
 
         Drawable drawableCom= mContext.getResources().getDrawable(R.drawable.strategy_comment);
         RTextView oldLayoutCom=helper.getView(R.id.dialog_more_comments);
@@ -80,7 +123,7 @@
         oldLayoutCom.setIconNormal(drawableCom);
         oldLayoutCom.setIconDirection(1);
         oldLayoutCom.setIconSize(GlobalConstants.icon_wh,GlobalConstants.icon_wh);
-        oldLayoutCom.setText(item.getCommentCount());
+        oldLayoutCom.setText(formatCount(item.getCommentCount()));
         helper.setText(R.id.dialog_more_content,item.getCsf());
 
         // These ids are reported to the listener set with setOnItemChildClickListener. That
